Task shortcuts on the settings panel cannot show a title that contains a dot. The stored value is cut at every dot, so a title like "Mail v2.1" shows as "Mail v2". Worse, a stored value with no dot, or with nothing after its dot, makes the panel throw when it binds or when the chooser closes. The panel should read only the first dot as the separator between icon name and title. It should keep the rest of the title whole and show an empty title instead of failing. The stored format itself stays as it is.

Each slot's stored value has the form drawable name, a dot, then title. Today bindViews reads it with `AppPrefs.getSettingPageTask(context, i + 1).split("[.]")`, and the dismiss listener in showTaskChooser re-reads one slot the same way. The results land in `taskParts`, and the code then reads indexes 0 and 1 of each row except row 4 to call setTaskContent. The comment inside the loop already admits the two weaknesses: a value needs at least one dot or the `[1]` reads throw ArrayIndexOutOfBoundsException, and a title with another dot is cut at that dot.

The cause is that the regex split treats every dot as a separator. Java's String.split also drops trailing empty strings. So a value ending in a dot, such as "icon.", yields a one-element array just like a value with no dot at all. Both crash at the `[1]` read. The panel is built from the pager adapter, which constructs the controller and calls bindViews right away. One bad slot value therefore takes down the whole panel build, not just that slot.

What I want is a small parser owned by this class. It cuts at the first dot only and always returns exactly two elements: everything before the first dot as the drawable name, and everything after it as the title. A value with no dot becomes the whole value as the drawable name plus an empty title. I'll make it a private method, parseTask, and use it in both places that currently split. That way the initial bind and the refresh after the chooser closes cannot disagree about how a value is read.

I could instead use `split("[.]", 2)`. The limit keeps the title whole and preserves a trailing empty string. But a value with no dot still gives a one-element array, so I would need a length check at each call site anyway. indexOf plus substring says what I mean more directly, and it gives the fixed two-element shape in one place. I won't change how the value is written. ChooseTaskDialog stores it in mode 2 under the slot number, and saved preferences depend on that format. This is purely a more tolerant reader.

Some examples. "ic_action_new.New task" gives {"ic_action_new", "New task"} today and still does, so the bordered background branch in setTaskContent behaves exactly as before. "ic_mail.Mail v2.1" currently splits into {"ic_mail", "Mail v2", "1"} and shows "Mail v2". With the parser it gives {"ic_mail", "Mail v2.1"} and shows the full title. "ic_mail" with no dot currently throws at `taskParts[i][1]`. Now it gives {"ic_mail", ""}: the icon is drawn and the title is empty. "icon." also throws today and now gives {"icon", ""}.

One edge case is a leading dot, as in ".Label". The old split gives {"", "Label"} and the new parser gives the same. The empty drawable name goes to getIdentifier, which returns 0, as the setTaskContent comment says, so nothing changes there. I am deliberately not adding a null guard. getSettingPageTask probably always returns a stored value or a default, and the existing code already dereferences it directly.

Several comments become false and need fixing. The class header should say the value is split at its first dot. The `taskParts` field doc should say every row always has two elements, with an empty title when there is no dot. The comment above `new String[9][2]` claims the inner length 2 is only an initial size; that is no longer true, since parsed rows are also two long. The long comment inside the loop has to describe the new behaviour rather than the crash. The dismiss listener gets the same parseTask call, and its comment about an unchanged value being redrawn still holds.

Callers see no interface change. The constructor and bindViews keep their signatures. `taskParts` stays a public `String[][]`, and now every row is guaranteed to have length 2, which only strengthens what a reader of that field could rely on. setTaskContent is untouched. The adapter's two lines still compile and still get a fully bound panel. The only visible differences are full titles where there used to be truncated ones, and a drawn slot where there used to be an exception.

A test of the parser should cover the normal case with exactly one dot, a title with an inner dot kept intact, a value without a dot, a value ending in a dot, and a value starting with a dot. Each should check that the result has length 2 and the exact element values. A binding test with a stored value lacking a dot would confirm that bindViews no longer throws and that the slot's title view shows empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows eight configurable task shortcuts on a settings panel and lets the user change each one.
  * bindViews looks up the slot views and tints icons and titles with the configured icon color. It
- * then reads every stored slot value from AppPrefs and fills each slot. bindViews must run before
- * any click arrives, because onClick and showTaskChooser use the fields it sets. A slot click
+ * then reads every stored slot value from AppPrefs, splits it at its first dot into a drawable
+ * name and a title, and fills each slot; the title keeps any further dots. bindViews must run
+ * before any click arrives, because onClick and showTaskChooser use the fields it sets. A slot click
  * opens ChooseTaskDialog in mode 2 for that slot number, and when that dialog is dismissed the
  * slot's stored value is read again and redrawn.
  */
@@ -62,8 +63,9 @@
 	private View rootView;
 	SettingsStore settings;
 	/**
-	 * Row i holds the split stored value of slot i + 1, with index 0 the drawable name and index 1
-	 * the title; bindViews fills every row and a dismissed chooser replaces one row.
+	 * Row i holds the parsed stored value of slot i + 1 and always has two elements: index 0 the
+	 * drawable name and index 1 the title, which is empty when the stored value has no dot.
+	 * bindViews fills every row and a dismissed chooser replaces one row.
 	 */
 	public String[][] taskParts;
 	/**
@@ -136,17 +138,16 @@
 		taskLayout8.setOnClickListener(this);
 		taskLayout9.setOnClickListener(this);
 
-		// Each row is replaced by the split result in the loop below, so the inner length of 2 is
-		// only an initial size.
+		// Each row is replaced by the parsed result in the loop below, which is always two
+		// elements long like the initial rows.
 		taskParts = new String[9][2];
 
 		// Each stored task is "<drawable name>.<title>"
 		for (int i = 0; i < taskParts.length; i++) {
-			// Splitting on the regex [.] cuts at every literal dot, so "icon.Label" gives {"icon",
-			// "Label"}. A stored value needs at least one dot, otherwise the [1] reads below throw
-			// ArrayIndexOutOfBoundsException. A title that contains another dot is cut at that
-			// dot, and the later pieces are not shown.
-			taskParts[i] = AppPrefs.getSettingPageTask(context, i + 1).split("[.]");
+			// parseTask cuts only at the first dot, so "icon.Label" gives {"icon", "Label"} and a
+			// title such as "Mail v2.1" keeps its dot. A value without a dot, or with nothing
+			// after it, gives an empty title instead of making the [1] reads below fail.
+			taskParts[i] = parseTask(AppPrefs.getSettingPageTask(context, i + 1));
 		}
 
 		// The row index is the slot number minus one, so slot 6 reads taskParts[5].
@@ -225,6 +226,19 @@
 	}
 
 	/**
+	 * Splits a stored task value "<drawable name>.<title>" at its first dot only, so the title
+	 * may itself contain dots. A value without any dot is taken as a drawable name with an empty
+	 * title. The result always has exactly two elements.
+	 */
+	private String[] parseTask(String stored) {
+		int dot = stored.indexOf('.');
+		if (dot < 0) {
+			return new String[] { stored, "" };
+		}
+		return new String[] { stored.substring(0, dot), stored.substring(dot + 1) };
+	}
+
+	/**
 	 * The dismiss listener captures all three parameters, so the refresh after the dialog closes
 	 * targets the same slot and views.
 	 */
@@ -240,9 +254,8 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				taskParts[taskNumber - 1] = AppPrefs
-						.getSettingPageTask(
-								context, taskNumber).split("[.]");
+				taskParts[taskNumber - 1] = parseTask(AppPrefs
+						.getSettingPageTask(context, taskNumber));
 				setTaskContent(taskImage, taskTitle, taskParts[taskNumber - 1][0],
 						taskParts[taskNumber - 1][1]);
 			}
